When a test step goes wrong, these user-action helpers fail with messages that say little. A tap on a text that is not shown reports only the text, with no hint of what the screen does show. A tap that finds nothing clickable ends in a bare ClassCastException. A wrong started activity fails with no message. A missing problem bundle or view id surfaces as a NullPointerException or ClassCastException. Each failure should say what was expected and what was found instead, so a broken test can be read from its message without a debugger.

These helpers are what every UI test leans on, so their failure messages are effectively the error output of the whole suite. Today most of them either give a terse assertion message or no message at all. Their own comments admit that some failures happen only as side effects of unchecked casts and null dereferences.

Start with tap. It calls find on the decor view and asserts the result is not null with the message "not on screen: " plus the text. That is true, but it does not help. The usual cause is a small mismatch, such as a different label, trailing punctuation, or a screen that has not opened yet. The message does not show which of these happened. I want the failure to list every shown text in tree order. For example, tapping "Chapter 1" on a screen that shows "Chapter One" and "Index" fails today with "not on screen: Chapter 1". It should fail with "not on screen: Chapter 1; shown texts: ["Chapter One", "Index"]". To build that list I need a small walk that mirrors find: same depth-first order, same isShown filter, but it collects instead of returning early. find itself stays exactly as it is, because its first-match rule is what decides which view is tapped. The message is only built on the failing path, so I switch from assertNotNull to an explicit null check followed by fail. Both throw AssertionError, so nothing gets looser.

The climbing loop has a worse gap. It goes up through parents until it finds a clickable view or a child of an AdapterView. If neither exists, the loop reaches the decor view, whose parent is the view root rather than a View, and the cast (View) view.getParent() throws a ClassCastException. The reader then has to work out that "cannot be cast to View" means "nothing above this text takes clicks". I add a check before the cast: if the parent is not a View, fail with "nothing clickable holds: " plus the text and the class name of the view where the climb stopped. The cast only runs when the check passes, so the happy path is unchanged. The comment above the loop gains a clause saying the helper now fails when it reaches the root first.

The list branch has a quieter version of the same problem. getPositionForView returns AdapterView.INVALID_POSITION when the adapter view does not recognise the row. That can happen with a header or a recycled view. The helper would then call performItemClick with position -1 and whatever getItemIdAtPosition makes of -1. The result is either an obscure exception from deep in the list, or a click on nothing that makes a later assertion fail far from its cause. Failing right there, with the text and the list's class, pins the problem to the tap. This is a stricter check, not a looser one, and a correct row always has a valid position, so passing tests are unaffected.

follow has two weak spots. The first assertNotNull says "no activity started" but not which activity the test expected. I extend it to name the expected class's simple name. The assertEquals has no message, so a mismatch prints only two class names. The intent itself would show the component, action and "(has extras)", and that is usually enough to tell which tap started it. So I give assertEquals a message that includes the intent's toString. Between the two, intent.getComponent() is dereferenced without a check. An implicit intent, such as one for a browser or share sheet, would crash with a NullPointerException. I add an assertion that the intent names a component, with the intent in the message. The first message's text changes from "no activity started" to "no activity started, expected " plus the class name. A caller would see that only in a failure report, and nothing compares against it.

problem reads the "problem" bundle extra and hands it straight to Problem.getFromBundle. If the practice activity was started without that extra, or with it stored under another type, getBundleExtra returns null. What Problem.getFromBundle then does with null is probably a NullPointerException inside the practice package. That points at the wrong code. I assert the bundle is present first, and put the intent's extra keys in the message, or "none" when there are no extras at all. A misspelled key then shows up as a neighbouring key in the list.

text(View, int) is documented as throwing when the id is missing, because findViewById's result is used unchecked. There are two failure shapes here: a NullPointerException for a missing id, and a ClassCastException when the id belongs to something other than a TextView. Neither names the id, and an integer id is meaningless in a stack trace anyway. I replace both with explicit failures that name the id by its resource entry name, and in the second case also give the actual view class. The lookup of the entry name can itself throw Resources.NotFoundException, for example for ids generated at runtime. So the name helper falls back to the id in hex, and a diagnostic never masks the real failure with a new exception. The comment that says it throws because the result is unchecked becomes false. I rewrite it to say that a missing id, or a view that is not a TextView, fails with the id's name.

I considered putting the diagnostics in idle or launch. Those have no meaningful failure of their own. Robolectric already reports lifecycle exceptions from setup, so there is nothing to add there. I also considered a logging approach that prints the view tree on every tap. That would flood passing runs, and the information only matters at the moment of failure. So every new piece of text is built inside a failure path.

The changes are all additive apart from the exception types and messages on failing paths. All of these now throw AssertionError, the same type the existing asserts throw, so JUnit reports them as failures instead of errors. The new imports are assertTrue and fail from JUnit's Assert, android.content.res.Resources for the fallback, android.os.Bundle for the problem check, and ArrayList and List for the text collection. Everything else the new code calls (getResources, getResourceEntryName, getExtras, keySet, getClass) comes from the platform classes the file already uses.

The shown-text walk has one subtlety. It quotes each text, so empty labels and labels with surrounding spaces stay visible in the message. Without the quotes, a view whose text is a single space would read as a stray comma. Multi-line texts will print their line breaks raw. That is acceptable in a failure message and still readable.

A test of these helpers should pin down the new failure texts. It should tap a missing label on a simple screen and check that the message contains the shown labels. It should tap a non-clickable text outside any list and expect an AssertionError naming the text, not a ClassCastException. It should call text with an id absent from the layout and see the id's entry name. Finally, it should call follow after an activity started an implicit intent and get the component message instead of a NullPointerException.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does with the app under Robolectric: tap what a text names, and follow the activity
@@ -57,8 +63,11 @@
 		// Each call takes the next intent off the queue, so every started activity can be followed
 		// only once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + activityClass.getSimpleName(), intent);
+		// An implicit intent names no component; say so instead of failing on a null component.
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("wrong activity started by " + intent, activityClass.getName(),
+				intent.getComponent().getClassName());
 		return launch(activityClass, intent);
 	}
 
@@ -81,9 +90,12 @@
 	 */
 	public static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("not on screen: " + text, view);
+		// Names every shown text when the wanted one is missing, so a typo or a screen that has not
+		// opened yet can be told apart from the failure message alone.
+		if (view == null)
+			fail("not on screen: " + text + "; shown texts: " + shownTexts(activity.getWindow().getDecorView()));
 		// Climbs from the text view until it reaches a clickable view or a row whose parent is an
-		// AdapterView.
+		// AdapterView, and fails if it reaches the window root first.
 		while (true) {
 			if (view.isClickable()) {
 				view.performClick();
@@ -95,9 +107,15 @@
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION)
+					fail("row holding " + text + " has no position in its " + list.getClass().getSimpleName());
 				list.performItemClick(view, position, list.getItemIdAtPosition(position));
 				break;
 			}
+			// Reaching the window root means no view on the way up takes clicks, which the cast below
+			// would report only as a ClassCastException.
+			if (!(view.getParent() instanceof View))
+				fail("nothing clickable holds: " + text + "; climbed up to " + view.getClass().getName());
 			view = (View) view.getParent();
 		}
 		// Lets the click's results, such as a started intent, a dialog or a relayout, take effect
@@ -110,7 +128,11 @@
 	 */
 	public static Problem problem(Activity practice) {
 		// The practice activity carries its problem as a bundle under the "problem" extra.
-		return Problem.getFromBundle(practice.getIntent().getBundleExtra("problem"));
+		Bundle bundle = practice.getIntent().getBundleExtra("problem");
+		Bundle extras = practice.getIntent().getExtras();
+		assertNotNull("practice started without a \"problem\" bundle; extras: "
+				+ (extras == null ? "none" : extras.keySet()), bundle);
+		return Problem.getFromBundle(bundle);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -118,7 +140,41 @@
 	}
 
 	public static String text(View view, int id) {
-		// Throws if the id is missing, because the result of findViewById is used without a check.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Fails with the id's name if the id is missing or does not belong to a TextView.
+		View found = view.findViewById(id);
+		if (found == null)
+			fail("no view with id " + idName(view, id));
+		if (!(found instanceof TextView))
+			fail("view with id " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * The resource name of an id for failure messages, or the id in hex when it has no name.
+	 */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The quoted texts of all shown text views under the root, in the order find visits them.
+	 */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown())
+			texts.add("\"" + ((TextView) root).getText() + "\"");
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
 	}
 }
